The stock-taking scan screen does not serialise its product lookups. A scanner gun or the search box can send a second code while the first lookup is still pending, so requests overlap. Each response is then judged against whatever code was read last, or against nothing if scanning restarted meanwhile, instead of the code it answers. The camera can also come back while a lookup or its spec dialog is still open.

Lookups should run one at a time. Codes read in the meantime should wait in order and never be lost, and the user should see that they are queued. Only a sensible number should be allowed to wait. Each response should be matched with its own code. Scanning should resume only once nothing is left to look up.

SearchProduct has no notion of a request in flight today. It closes the camera driver and calls presenter.getInventoryData straight away, every time it is called. The camera path releases its decode handler before each search, so the camera alone cannot produce a second code mid-request. The edit box, and a scanner gun typing into it, feed SearchProduct directly. On a PDA a gun can fire two codes far faster than a round trip, so two lookups can be outstanding at once.

That matters because of how onHttpSuccess decides the tag-288 outcome. It treats the response as an exact single match when barCode equals the returned sv_p_artno and only one product came back. In that case a multi-spec product is added or refreshed directly instead of opening the spec picker. barCode is the last code read, and by its own comment initSurface clears it on every restart. When a response arrives, barCode may already hold the next scan, or be empty because scanning restarted in between. The response has no way to know which code it answers, since msg.obj is just the product bean.

Here is a concrete case. The gun reads "A1", then "B2" a moment later, and "A1" is the article number of a single multi-spec product. Today both requests go out. The "A1" response finds barCode set to "B2", so the exact-match shortcut fails and the spec dialog opens for a code that should have been added directly.

With one lookup at a time, "A1" goes out and is remembered as the code in flight. "B2" is queued with the toast "已加入查询队列，待查询:1". The "A1" response is compared with "A1", matches, and goes through addToCar. Only then is "B2" sent.

I considered simply refusing codes while a lookup is pending. That would lose counts, which is bad here: the tag-470 path adds one to the actual count per scan, so every repeated scan is meaningful. Cancelling the earlier request is not something the presenter call offers. Passing the code through the presenter so the response carries it would change a signature shared with other screens. Keeping the state in the fragment is enough, because once lookups are serialised "the code in flight" is well defined.

So I want three pieces of state. pendingCodes is an ArrayDeque used as a FIFO. isSearching is set from the moment a code is sent until its response, or the spec dialog it opens, is fully handled. searchingCode is the code captured at send time. SearchProduct still closes the driver first, so its promise to close the camera before a request holds. The close also stops a camera that was reopened in the meantime. After that it queues the code if isSearching is set, and otherwise marks the lookup as started and sends it through a small requestProduct helper that wraps the unchanged presenter call with page 1 of 50. Duplicates are queued on purpose, because a repeated scan is a repeated count.

I cap the queue at 50 codes. Beyond that the code is refused with "待查询条码过多，请稍后再扫", so a stuck network cannot grow the queue without bound.

All response paths should end in one place, finishLookup. It polls the queue. When the queue is empty, it clears isSearching and searchingCode and calls initScan, which reproduces today's behaviour. When a code is waiting, that code becomes searchingCode at once and isSearching stays set. A gun scan that arrives before the send therefore lines up behind it, and order is preserved.

The actual send is posted to rootView rather than made synchronously. onHttpSuccess calls dismissLoading as its last step. The presenter probably shows a loading indicator when a request starts, and a synchronous send from inside the callback would have its indicator dismissed immediately. Posting also keeps a new response from re-entering a callback that has not returned yet.

In onHttpSuccess, the tag-288 branch currently nests the exact-match test twice, once for a new row and once for an existing row. I fold that into one exactMatch boolean built from searchingCode. The rule becomes: if not exactMatch and the product is sv_is_newspec, show the spec picker. Otherwise add when there is no inventoryDB row and refresh when there is. This is the same truth table as before.

The add and refresh branches then call finishLookup. The spec branch deliberately does not, because the dialog's OK and close callbacks end the lookup instead. Both of those callbacks currently call initScan, and that becomes finishLookup. The "找不到此商品" branch calls finishLookup before its toast, keeping the old order there. The unconditional initScan after the tag-470 handling, which runs even for the "找到多个商品" toast and for empty lists, becomes finishLookup. So does the initScan in onHttpError, which keeps going through the queue after a failure.

addToCar and refreshInventorMsg each restart scanning themselves today. In the tag-470 path that means refreshInventorMsg restarts inside the loop and the caller restarts again afterwards. That was harmless with initScan, but it is wrong once finishing a lookup can dequeue a code: two calls would take two codes off the queue, and the first of them would never be sent. Both helpers therefore stop restarting, and their callers end the lookup exactly once. One small reorder follows. refreshInventorMsg used to restart the camera before setting the labels, and now the labels are set first. Since the restart only opens the camera, nothing depends on that order.

The camera has to stay closed while isSearching is set. Otherwise a decode could arrive mid-lookup, and the spec-dialog comment claiming scanning stays stopped would only hold by luck. initScan has other callers, such as resume and the mode toggle, which probably fire without regard to a pending lookup. I gate initScan on isSearching. I gate the surface callback's initCamera too, because it opens the camera directly when the preview surface appears. With hasSurface still recorded, the later initScan from finishLookup reopens the camera normally.

onDestroy clears the queue and the lookup state. The posted send also rechecks isSearching and that searchingCode is still its own code, so a send posted just before teardown does nothing.

One edge case stays. If the presenter ever answered a lookup with a tag other than 288 or 470, isSearching would stay set and every later code would queue. Today such a tag equally leaves the camera closed, and getInventoryData probably only answers with those two tags, but that still has to be checked. The header comment, the barCode comment and the showSpec and refreshInventorMsg docs need rewording to match.

Callers see little difference. SearchProduct keeps its public signature. Both host activities only construct the fragment and call refreshInventoryPage, and that still works as before. Users do notice two things: the queue and cap toasts, and the exact-match shortcut now always uses the code that was actually sent, whichever input produced it.

Tests should cover several cases. Two codes submitted before any response must produce exactly one request, then the second after the first response. The order of three queued codes must be kept. The 51st waiting code must be refused. A multi-spec exact match must be added directly even when a different code was read meanwhile. An error response must still advance the queue. The spec dialog must hold the queue until OK or close. A tag-470 response must send at most one follow-up request.

@@ -4,10 +4,11 @@
  * InventoryDB rows and the host activity's list. Camera life is split across several members.
  * initScan checks the host's static index, initSurface waits for the preview surface, and
  * initCamera opens the driver and creates the decode handler. The handler and driver are released
- * before each search and on pause, destroy and EventBus status 202. Every response path, success
- * or error, reaches initScan again, directly or once a spec dialog is closed. isContinueInventory
- * picks whether ActivityContinueInventory or ActivityInventory is the host that gets cast and
- * refreshed.
+ * before each search and on pause, destroy and EventBus status 202. Lookups run one at a time:
+ * codes read while one is pending are queued in arrival order. Every response path, success or
+ * error, ends the lookup, directly or once a spec dialog is closed, and that either sends the next
+ * queued code or reaches initScan again. isContinueInventory picks whether
+ * ActivityContinueInventory or ActivityInventory is the host that gets cast and refreshed.
  */
 package com.torvito.total.view.activity.inventory.fragment;
 
@@ -58,8 +59,10 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -106,10 +109,30 @@
     //为true时闪光灯处于关闭状态，点击后开灯
     private boolean mFlashing = true;
     /**
-     * Last code read from the camera or the edit box. onHttpSuccess compares it to the returned
-     * article number, and initSurface clears it on each restart.
+     * Last code read from the camera or the edit box; initSurface clears it on each restart.
+     * onHttpSuccess compares the returned article number with searchingCode instead, since this
+     * field may already hold a later code, or nothing, by the time a response arrives.
      */
     private String barCode = "";
+    /**
+     * Upper bound on codes waiting behind the lookup in flight; further codes are refused with a
+     * toast until the queue drains.
+     */
+    private static final int MAX_PENDING_CODES = 50;
+    /**
+     * Codes read while a lookup is pending, sent one at a time in arrival order as each lookup
+     * ends.
+     */
+    private final Deque<String> pendingCodes = new ArrayDeque<>();
+    /**
+     * True from the moment a code is sent until its response, or the spec dialog it opens, has
+     * been handled. While set, new codes are queued and initScan leaves the camera closed.
+     */
+    private boolean isSearching;
+    /**
+     * The code of the lookup in flight, captured when it is sent.
+     */
+    private String searchingCode = "";
     /**
      * Holds the return value of Global.getFocus and gates whether an IME_NULL editor action is
      * taken as a scanner-gun submission.
@@ -221,40 +244,29 @@
                 InventoryDB inventoryDB = LitePal.where("product_id=?", String.valueOf(ProductBean.getId())).findFirst(InventoryDB.class);
                 // No local row: add it, unless the product is multi-spec, in which case the spec
                 // dialog is shown. An existing row is only redisplayed, not incremented. In both
-                // cases an exact single match bypasses the spec check: barCode "A1", article
+                // cases an exact single match bypasses the spec check: code "A1" sent, article
                 // number "A1" and one result add or refresh directly even for a multi-spec
-                // product.
-                if (inventoryDB == null) {
+                // product. The comparison uses searchingCode, the code this response answers.
+                //若传过来的值与当前条码值一样，也只搜索到一条数据。则直接保存或刷新
+                boolean exactMatch = !TextUtils.isEmpty(searchingCode)
+                        && searchingCode.equals(ProductBean.getSv_p_artno())
+                        && productNewBean.getData().getList().size() == 1;
+                if (!exactMatch && ProductBean.isSv_is_newspec()) {
+                    // The lookup stays open until the dialog's OK or close button ends it.
+                    showSpec();
+                } else if (inventoryDB == null) {
                     //没有存过这个商品，需要按条码、商品添加到盘点库。
-
-                    //若传过来的值与当前条码值一样，也只搜索到一条数据。则执行保存操作
-                    if (!TextUtils.isEmpty(barCode) && barCode.equals(ProductBean.getSv_p_artno()) && productNewBean.getData().getList().size() == 1) {
-                        addToCar();
-                    } else {
-                        if (ProductBean.isSv_is_newspec()) {
-                            showSpec();
-                        } else {
-                            addToCar();
-                        }
-                    }
+                    addToCar();
+                    finishLookup();
                 } else {
                     //若盘点库里有这个商品，则执行刷新数据，不增加
-                    //若传过来的值与当前条码值一样，也只搜索到一条数据。则执行刷新数据
-                    if (!TextUtils.isEmpty(barCode) && barCode.equals(ProductBean.getSv_p_artno()) && productNewBean.getData().getList().size() == 1) {
-                        refreshInventorMsg(inventoryDB);
-                    } else {
-                        if (ProductBean.isSv_is_newspec()) {
-                            showSpec();
-                        } else {
-                            refreshInventorMsg(inventoryDB);
-                        }
-                    }
+                    refreshInventorMsg(inventoryDB);
+                    finishLookup();
                 }
             } else {
-                // Nothing found: the camera is restarted before the toast so scanning can
-                // continue. In the showSpec branch, restart waits for the dialog's buttons
-                // instead.
-                initScan();
+                // Nothing found: the lookup ends before the toast, so the next queued code is
+                // sent or the camera restarts and scanning can continue.
+                finishLookup();
                 ToastUtils.show("找不到此商品");
             }
         }
@@ -281,9 +293,9 @@
                     }
                 }
             }
-            // Runs whatever the list held, including null or empty, so the scanner always comes
-            // back after a tag-470 response.
-            initScan();
+            // Runs whatever the list held, including null or empty, so the lookup always ends
+            // exactly once after a tag-470 response.
+            finishLookup();
         }
 
         dismissLoading();
@@ -291,14 +303,14 @@
     }
 
     /**
-     * Restarts scanning after a failed request, since SearchProduct closed the camera before
-     * sending it.
+     * Ends the failed lookup, which sends the next queued code or restarts scanning, since
+     * SearchProduct closed the camera before sending it.
      */
     @Override
     public void onHttpError(int tag, String strMsgContent, String urlString) {
         super.onHttpError(tag, strMsgContent, urlString);
         dismissLoading();
-        initScan();
+        finishLookup();
         ToastUtils.show(strMsgContent);
     }
 
@@ -325,6 +337,11 @@
         if (inactivityTimer != null)
             inactivityTimer.shutdown();
         EventBus.getDefault().unregister(this);
+        // Drops queued codes and the lookup in flight, so a send already posted by finishLookup
+        // does nothing.
+        pendingCodes.clear();
+        isSearching = false;
+        searchingCode = "";
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -530,6 +547,10 @@
 
     //初始化扫描模块
     private void initScan() {
+        // While a lookup is pending the camera stays closed; finishLookup calls back here once
+        // the last queued code has been handled.
+        if (isSearching)
+            return;
         // The camera is only started when the matching host activity's static index is 0;
         // otherwise the call does nothing.
         if (isContinueInventory) {
@@ -559,9 +580,12 @@
                 public void surfaceCreated(SurfaceHolder holder) {
                     // The hasSurface check keeps a surface already handled by initSurface from
                     // being opened twice.
+                    // A pending lookup keeps the camera closed; the surface is still recorded so
+                    // the initScan at the end of the lookup can open it.
                     if (!hasSurface) {
                         hasSurface = true;
-                        initCamera(holder);
+                        if (!isSearching)
+                            initCamera(holder);
                     }
                 }
 
@@ -625,20 +649,62 @@
     }
 
     /**
-     * Closes the camera before the request; the presenter call asks for page 1 of 50 with s as the
-     * code, and its response arrives in onHttpSuccess or onHttpError.
+     * Closes the camera, then sends s at once when no lookup is pending, or queues it behind the
+     * pending one when there is. Codes beyond MAX_PENDING_CODES are refused with a toast.
      */
     public void SearchProduct(String s) {
         CameraManager.get().closeDriver();
-        presenter.getInventoryData(token, 1, 50, "", "", true, s);
-    }
-
-
-
-
-    /**
-     * Shows the spec picker for ProductBean. Scanning stays stopped until the user presses OK or
-     * close, since both callbacks end in initScan.
+        if (isSearching) {
+            if (pendingCodes.size() >= MAX_PENDING_CODES) {
+                ToastUtils.show("待查询条码过多，请稍后再扫");
+                return;
+            }
+            pendingCodes.offer(s);
+            ToastUtils.show("已加入查询队列，待查询:" + pendingCodes.size());
+            return;
+        }
+        isSearching = true;
+        searchingCode = s;
+        requestProduct(s);
+    }
+
+    /**
+     * Asks the presenter for page 1 of 50 with code as the search text; the response arrives in
+     * onHttpSuccess or onHttpError.
+     */
+    private void requestProduct(String code) {
+        presenter.getInventoryData(token, 1, 50, "", "", true, code);
+    }
+
+    /**
+     * Ends the lookup in flight. If codes are queued, the oldest becomes the lookup in flight at
+     * once and is sent after the current callback returns, so the camera stays closed and a code
+     * read meanwhile lines up behind it. With an empty queue the lookup state is cleared and
+     * scanning restarts through initScan.
+     */
+    private void finishLookup() {
+        final String next = pendingCodes.poll();
+        if (next == null) {
+            isSearching = false;
+            searchingCode = "";
+            initScan();
+            return;
+        }
+        searchingCode = next;
+        rootView.post(() -> {
+            // Skipped when onDestroy has cleared the lookup state in the meantime.
+            if (isSearching && next.equals(searchingCode)) {
+                requestProduct(next);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Shows the spec picker for ProductBean. The lookup stays pending, and scanning stopped, until
+     * the user presses OK or close, since both callbacks end in finishLookup.
      */
     private void showSpec() {
         InventoryProductSpecDialog productSpecDialog = new InventoryProductSpecDialog(getActivity());
@@ -673,16 +739,17 @@
                         String.valueOf(ProductBean.getSv_p_name()))
                         .find(InventoryDB.class);
                 showInputDialog(livingInList);
-                //成功加入后，重新开启扫描
-                initScan();
-            }
-
-            // Closing without choosing clears the product labels and restarts scanning.
+                //成功加入后，结束本次查询，继续队列或重新开启扫描
+                finishLookup();
+            }
+
+            // Closing without choosing clears the product labels and ends the lookup, which sends
+            // the next queued code or restarts scanning.
             @Override
             public void onCloseClick() {
                 binding.tvName.setText("");
                 binding.tvNum.setText("");
-                initScan();
+                finishLookup();
             }
         });
 
@@ -709,19 +776,13 @@
                 activityInventory.RefreshInventor(true);
             }
         }
-
-        //重新开启扫描
-        initScan();
-    }
-
-    /**
-     * Restarts scanning first, then shows the row's name and count and asks the host to refresh;
-     * used for both new and incremented rows.
+    }
+
+    /**
+     * Shows the row's name and count and asks the host to refresh; used for both new and
+     * incremented rows. It does not restart scanning: the caller ends the lookup once afterwards.
      */
     private void refreshInventorMsg(InventoryDB inventoryDB) {
-        //重新开启扫描
-        initScan();
-
         binding.tvName.setText(inventoryDB.getSv_p_name());
         String num = "实盘:" + Global.getDoubleString(inventoryDB.getActual_inventory());
         binding.tvNum.setText(num);
